The composer search treats everything the user typed as one literal fragment. Searching "bach johann" finds nothing for "Johann Sebastian Bach", because the words must appear together and in that exact order. Composer names are often stored surname-first or with middle names, so multi-word searches miss obvious results.

A search of several words should list the composers whose name contains every word, in any order. A single-word search, including one with quotes such as d'a, should behave exactly as it does now. The old whole-phrase matching should remain available as a switch in the class.

Today onCreateLoader builds one selection string for the CursorLoader against ComposersContentProvider: "ComposerName LIKE " followed by DatabaseUtils.sqlEscapeString of "%" + m_query + "%". Whatever the activity holds in m_query becomes one pattern, spaces included. The comment above the try block says this directly: it is a plain substring match, and a query of d'a becomes ComposerName LIKE '%d''a%'.

That pattern is the cause of the gap. A space in the query is a literal character inside the pattern, so "bach johann" gives ComposerName LIKE '%bach johann%'. A row named "Johann Sebastian Bach" contains both words but never the sequence "bach johann", so it does not match. Composer names mix orders a lot: "Bach, Johann Sebastian", "Johann Sebastian Bach", "J. S. Bach". Someone typing two remembered words has a good chance of missing.

The fix I want applies only to queries of more than one word. I split the query on runs of whitespace and turn each distinct word into its own "ComposerName LIKE '%word%'" term. The terms are joined with AND. Every term goes through DatabaseUtils.sqlEscapeString exactly as the single pattern does now, so quote handling stays the same per word. For "bach johann" the selection becomes ComposerName LIKE '%bach%' AND ComposerName LIKE '%johann%', and "Johann Sebastian Bach" matches. That relies on SQLite's LIKE being case-insensitive for ASCII, which the current single pattern already relies on.

I considered two other approaches. One is to pass the words as selection arguments with "?" placeholders, since the CursorLoader call already has a selectionArgs slot set to null. That would be a different escaping path from the one this class uses and documents, and I would rather keep one quoting mechanism. The other is OR instead of AND. OR widens results with every extra word, and the activity's m_foundResults flag would flip to true on almost any common word. AND narrows as the user types more, which is what people expect from a search box.

For queries of fewer than two distinct words I keep the present expression unchanged, the whole raw query wrapped in percent signs. So "d'a" still gives ComposerName LIKE '%d''a%'. A query with a leading or trailing space, such as " bach", still requires that space, exactly as now. A query of only whitespace yields no words and falls back to the current pattern. A null m_query also falls back, and string concatenation turns it into '%null%', the same text it produces today. Keeping these cases identical means the change only affects queries that today could only match the rare name containing the exact multi-word sequence.

Part of the option is a private static switch in the same style as m_INFO and m_ERROR. When it is false, the word list is skipped and every query takes the old whole-phrase path. It defaults to true so the feature is on. Nothing outside the class reads these switches, and the activity only refers to the class itself and its m_composerListFragment field, so no caller is affected.

Very long input needs a bound. Pasting a paragraph would produce dozens of LIKE terms. SQLite limits expression depth, and each term is a full scan comparison over every row. I cap the number of distinct words at eight and ignore words beyond that. The first eight words already narrow the result hard. Ignoring the rest can only widen the match, never drop a composer that contains all typed words.

Duplicate words are removed before building terms, because "bach bach" would otherwise produce two identical clauses. I compare with exact equals, not equalsIgnoreCase. SQLite's LIKE folds case only for ASCII, so "émile" and "Émile" are different patterns to the database. Merging them in Java would quietly change which rows match. Exact duplicates are redundant in every case, so removing them is safe.

Splitting uses trim() followed by split on "\\s+". Trimming first avoids an empty leading token when the query starts with a space. I still skip zero-length parts, because trim().split on an empty string returns an array with one empty element. Without that check an empty string would count as a word. Word order in the query is kept, so the SQL terms appear in typed order and a logged selection reads naturally.

I put the word handling in two small private methods. One splits and dedupes the query. The other turns the result into the selection string and chooses between the single-pattern fallback and the AND-joined form. onCreateLoader then calls the builder with the activity's m_query. The rest of the call stays as it is: projection m_uiBindFrom, null selection arguments, "ComposerName ASC" sort. The try/catch around the loader creation also still covers the new call, so any unexpected exception is still logged and a null loader returned, as now.

Nothing in onLoadFinished needs to change. It only looks at the row count and the shared flags: m_foundResults is set when the count is above zero, and m_composerListLoaded is set afterwards. A multi-word search that now finds composers will set m_foundResults where it previously might not. That is the intended user-visible effect, since the no-results view then stays hidden when composers exist. Loader 22 is still started through initLoader, so onCreateLoader, and the new selection, runs only when that loader is first created, as before.

Two comments become wrong and must be corrected. The header comment says the fragment lists composers whose name contains the search text; it now needs a sentence about multi-word matching. The comment above the try block in onCreateLoader calls the filter a plain substring match and needs to describe both the one-word form and the per-word AND form. The trailing comment on the whereStr line about escaping "'" characters also has to say that each pattern is escaped. The builder needs ArrayList and List from java.util, which the class does not import yet.

A test of the selection builder should pin down these results. "bach johann" gives exactly ComposerName LIKE '%bach%' AND ComposerName LIKE '%johann%'. "d'a" gives ComposerName LIKE '%d''a%', unchanged. "  bach   johann  " gives the same two terms as "bach johann". "bach bach" falls back to one pattern because only one distinct word remains, and that pattern is the raw '%bach bach%' text. That last case is worth a closer look: with one distinct word the current behaviour is kept, so "bach bach" matches only names containing that exact doubled phrase. I accept that, because the fallback rule is "fewer than two distinct words keeps today's pattern". Further tests should cover a null query giving '%null%', a whitespace-only query giving its original padded pattern, a query of ten words producing exactly eight terms, and the switch set to false making "bach johann" produce the old '%bach johann%'.

A second worked example: "mozart amadeus w" gives three terms, '%mozart%', '%amadeus%' and '%w%', joined with AND. "Wolfgang Amadeus Mozart" matches all three, while today the pattern '%mozart amadeus w%' matches nothing. A single letter still acts as a substring term. That is consistent with how a one-letter query behaves today.

@@ -1,6 +1,8 @@
 /*
  * Lists the composers whose name contains the activity's search text, read from the app's
- * ComposersContentProvider rather than MediaStore. onActivityCreated stores this fragment and a
+ * ComposersContentProvider rather than MediaStore. A search of several words lists the composers
+ * whose name contains every one of the words, in any order; a single word is matched as before.
+ * onActivityCreated stores this fragment and a
  * new composer adapter on SearchresultsRBFActivity, binds the adapter and starts loader 22. When
  * the load ends, onLoadFinished passes the cursor to the adapter and updates the activity's shared
  * flags: it sets m_composerListLoaded and m_foundResults, and checks the rest to decide between
@@ -23,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SearchComposerListFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -36,6 +41,20 @@
 	private static boolean m_ERROR = true; // force TRUE for normal operation
 
 	/**
+	 * When true, a search of two or more distinct words lists the composers whose name contains
+	 * every one of those words, in any order. When false, the whole search text is always matched
+	 * as one substring, spaces included.
+	 */
+	private static boolean m_MATCH_EACH_WORD = true; // force TRUE for word-by-word matching
+
+	/**
+	 * Upper bound on the number of distinct words turned into LIKE terms, so a long pasted query
+	 * cannot build an oversized WHERE clause; words beyond it are ignored, which can only widen
+	 * the match.
+	 */
+	private static final int m_MAX_QUERY_WORDS = 8;
+
+	/**
 	 * Serves as the projection and as the adapter's from-columns; ComposerName must be a column of
 	 * ComposersContentProvider, and _id is needed by CursorAdapter-based adapters.
 	 */
@@ -106,17 +125,19 @@
 	// (a CursorLoader in this case)
 		CursorLoader cursorLoader = null;
 
-		// The filter is a plain substring match on ComposerName: a query of d'a yields
+		// The filter is a substring match on ComposerName. A query of fewer than two distinct
+		// words keeps the whole search text as one pattern: d'a yields
 		// ComposerName LIKE '%d''a%', since sqlEscapeString quotes the value and doubles quotes
-		// inside it. The sort is a plain ascending order on the same column, not a MediaStore key.
+		// inside it. A query of several words, such as bach johann, yields one LIKE term per
+		// distinct word joined with AND, so the order of the words in the name does not matter.
+		// The sort is a plain ascending order on the same column, not a MediaStore key.
 		try {
 
 			if (m_INFO) Log.i("com.velbelor.mprtrial:SearchComposerListFragment Loader onCreateLoader", "beginning");
 
         	// create a WHERE expression string to use in our cursor
 					// filter/selection
-					String whereStr = "ComposerName LIKE "
-						+ DatabaseUtils.sqlEscapeString("%" + ((SearchresultsRBFActivity) getActivity()).m_query + "%"); // escapes SQL query string with special "'" characters
+					String whereStr = buildComposerSelection(((SearchresultsRBFActivity) getActivity()).m_query); // escapes each SQL pattern with special "'" characters
 
 					// create the cursor loader
 					cursorLoader = new CursorLoader(getActivity(),
@@ -136,6 +157,63 @@
         return cursorLoader;
 	}
 
+	/**
+	 * Builds the WHERE clause for the composer search. With two or more distinct words (and
+	 * m_MATCH_EACH_WORD on) every word must appear somewhere in ComposerName; otherwise the raw
+	 * search text is matched as one substring, exactly as a single pattern.
+	 */
+	private String buildComposerSelection(String query) {
+
+		List<String> words = m_MATCH_EACH_WORD ? splitQueryWords(query) : new ArrayList<String>();
+
+		if (words.size() < 2) {
+
+			// zero or one distinct word: keep the plain substring match on the whole search text
+			return "ComposerName LIKE " + DatabaseUtils.sqlEscapeString("%" + query + "%");
+
+		}
+
+		StringBuilder selection = new StringBuilder();
+
+		for (int i = 0; i < words.size(); i++) {
+
+			if (i > 0) selection.append(" AND ");
+
+			selection.append("ComposerName LIKE ")
+					.append(DatabaseUtils.sqlEscapeString("%" + words.get(i) + "%")); // each word escaped on its own
+
+		}
+
+		return selection.toString();
+	}
+
+	/**
+	 * Splits the search text on runs of whitespace, keeping the typed order, dropping empty parts
+	 * and exact duplicates, and stopping at m_MAX_QUERY_WORDS words. A null query gives no words.
+	 */
+	private List<String> splitQueryWords(String query) {
+
+		List<String> words = new ArrayList<String>();
+
+		if (null == query) return words;
+
+		String[] parts = query.trim().split("\\s+");
+
+		for (String part : parts) {
+
+			// an empty search text splits into a single empty part, which is not a word
+			if (part.length() == 0) continue;
+
+			// exact comparison only, because SQLite LIKE folds case for ASCII letters alone
+			if (!words.contains(part)) words.add(part);
+
+			if (words.size() >= m_MAX_QUERY_WORDS) break;
+
+		}
+
+		return words;
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
 	// actions to do when the loading has finished (in this case, let's update the UI with the content from the retrieved cursor 'data'
